After a user merges selected gates or connections into a schematic or flow diagram, the next action with nothing selected starts from the older diagram and the merge disappears. Follow-up actions should continue from the diagram the last action built, so that work is not silently lost.

Both action builders treat the config as the memory between builds. With nothing selected, they take the gate from the config. The merge branches break that chain: they create a new `NLInstanceGate`, merge the selected gates or connections into it, and clear the selection, but the config never learns about the new gate. Clearing the selection makes it worse, because the next action then falls through to the stored gate, which is still the one from before the merge. The schematic fallback has the same gap: when the config holds no gate it creates one and keeps it only in the local variable.

Take a config holding gate G1 and a user who merges two selected gates. Today the builder makes G2 and merges into it, while the config still holds G1, so a following action with no selection works on G1 and the merged items are gone. With the gate stored, the config holds G2 and that action picks up G2. Likewise, if the config holds null, the schematic fallback creates a gate on every such action today; once the first one is stored, the second action finds it.

I store the gate right after the merge call and before the selection is cleared. If the merge is cancelled with an exception, the config keeps its previous gate and the selection survives, so the user can retry. Keeping the selection instead would also preserve the merged items, but the existing comment says it is cleared precisely so that the same items are not merged again. Any later pass that modifies the gate works on the same object the config now holds, so its effects should carry over too.

The visible consequence is that `config.getInstanceGate()` returns the merged gate after such an action. The header comment names only flow, schematic and block builds as storing their gate, so it needs to mention the action builders. A test should run a merge followed by an action without a selection, for gates and for connections in both diagram types, and check that the second action uses the merged gate. Another should start the schematic action with an empty config and check that the created gate is kept.

@@ -4,9 +4,9 @@
  * available, otherwise a design element. It wraps the target in an `NLInstanceGate` through
  * `NLFactory`, runs a fixed sequence of `NLProcessors` passes over that gate, and hands the gate
  * and config to a fresh `NLDiagramImporter`. The `NLConfig` is the shared state between builds.
- * Flow, schematic and block builds store their gate in it, and the action builders reuse that
- * stored gate when nothing is selected. The action builders also clear the config's menu action
- * kind once their pipeline has run.
+ * Flow, schematic and block builds store their gate in it, as do the action builders whenever they
+ * create one, and the action builders reuse the stored gate when nothing is selected. They also
+ * clear the config's menu action kind once their pipeline has run.
  */
 package ro.evvono.dvt.diagrams.netlist;
 
@@ -199,6 +199,9 @@
 			instanceGate = NLFactory.createInstanceGate(elemDesc, parameters,
 					memoryAccessor);
 			NLProcessors.mergeSelectedElements(instanceGate, diagram.getSelectedItems(), config, monitor);
+			// The merged gate replaces the stored one, so that the next action without a selection
+			// continues from the merged diagram.
+			config.setInstanceGate(instanceGate);
 			// The selection is cleared after merging so that the next rebuild does not merge the
 			// same items again.
 			diagram.clearSelection(null);
@@ -206,6 +209,7 @@
 			instanceGate = NLFactory.createInstanceGate(elemDesc, parameters,
 					memoryAccessor);
 			NLProcessors.mergeConnections(instanceGate, diagram.getSelectedItems(), config, monitor);
+			config.setInstanceGate(instanceGate);
 			diagram.clearSelection(null);
 		} else {
 			// With no port and no selection, the gate stored by an earlier build is reused; a new
@@ -214,6 +218,7 @@
 			if (instanceGate == null) {
 				instanceGate = NLFactory.createInstanceGate(elemDesc, parameters,
 					memoryAccessor);
+				config.setInstanceGate(instanceGate);
 			}
 		}
 
@@ -261,10 +266,14 @@
 		if (hasSelected && diagram.getFlowSelection().get(0) instanceof NLInstanceGate) {
 			instanceGate = NLFactory.createInstanceGate(elemDesc, NLFactory.createParametersForPath(path), memoryAccessor);
 			NLProcessors.mergeSelectedElements(instanceGate, diagram.getFlowSelection(), config, monitor);
+			// As in the schematic action, the merged gate is stored before the selection is
+			// cleared, so that the next action continues from it.
+			config.setInstanceGate(instanceGate);
 			diagram.clearSelection(null);
 		} else if (hasSelected && diagram.getFlowSelection().get(0) instanceof NLConnection) {
 			instanceGate = NLFactory.createInstanceGate(elemDesc, NLFactory.createParametersForPath(path), memoryAccessor);
 			NLProcessors.mergeConnections(instanceGate, diagram.getFlowSelection(), config, monitor);
+			config.setInstanceGate(instanceGate);
 			diagram.clearSelection(null);
 		} else {
 			// Without a selection, the gate stored in the config by an earlier build is used.
